The file-category URL lists in the tests for the four-vector program and the per-query link program are only checked for having two lines. A list holding the wrong paths, a path twice or a truncated path would still pass. Both lists should be checked to hold exactly notes.txt and sub/deep.txt, while leaving their order free, since the tests do not fix the search result order.

In `fourVectorsAndUrlLists` and `linksPerCategoryForEachQueryLine`, the research file list is checked with `assertEquals(2, file(...).split("\n").length)` and nothing else. That pins the line count and nothing about the content. If a program wrote notes.txt twice, or wrote a title or a relative name in place of the absolute path, both tests would stay green. The email and web lists in the same tests are compared in full against `mail + "\n"` and `page + "\n"`, so the file list is the odd one out. The obvious reason is that it holds two entries whose order follows the search results, and nothing in the test fixes that order.

Comparing against one fixed concatenation such as `deep + "\n" + notes + "\n"` would tie the tests to a result order they do not control. Checking `contains(deep + "\n")`, as `main2WritesSnippetVectorAndUrlLists` does, is also too loose. A plain substring match can hit the tail of a longer line, and it leaves the second entry unchecked. I want a small helper next to `file` and `exists` that takes a file name and the expected lines. It requires the content to end in exactly one newline and the split line count to equal the number of expected lines. It also requires each expected line to appear as a whole line, which it checks by searching for "\n" + line + "\n" in "\n" + content. With distinct expected lines and an equal count, this means the file holds exactly those lines in some order. It needs no new import.

Some edge cases matter. `split("\n")` keeps empty strings in the middle but drops them at the end. So a blank line in the middle breaks the count, and a doubled trailing newline would slip through unless I reject an ending of "\n\n" explicitly, which I do. The leading "\n" lets the first line match as a whole line. Every failure message carries the file content, so a failing run shows what was actually written.

Take a list "/d/sub/deep.txt\n/d/notes.txt\n". Today it passes because it splits into 2 parts. Under the helper it also passes, because both paths match as whole lines whatever their order. Now take "/d/notes.txt\n/d/notes.txt\n". Today it still gives 2 and passes. Under the helper it fails, because "\n/d/sub/deep.txt\n" is not found. A list "x/d/notes.txt\n/d/sub/deep.txt\n" passed the old count check, and a substring test for notes + "\n" would pass it too. Under the helper it fails, because the search looks for the path after a newline.

Only the two count-only assertions move to the helper, each with `deep` and `notes`. The other assertions in those tests stay as they are. The check only becomes stricter, so no existing expectation is loosened. The fields `notes` and `deep` are already set in `setUp`, so the helper calls need nothing new.

@@ -51,6 +51,19 @@
 
 	private boolean exists(String name) {
 		return new File(dir, name).exists();
+	}
+
+	/**
+	 * Asserts that the named file holds exactly the given lines, each ended by a newline, in any
+	 * order. The URL lists follow the order of the search results, which the tests leave open.
+	 */
+	private void assertLines(String name, String... expected) throws Exception {
+		String content = file(name);
+		assertTrue(content, content.endsWith("\n") && !content.endsWith("\n\n"));
+		assertEquals(content, expected.length, content.split("\n").length);
+		for (String line : expected) {
+			assertTrue(content, ("\n" + content).contains("\n" + line + "\n"));
+		}
 	}
 
 	@Test
@@ -115,7 +128,8 @@
 		assertEquals("1 1 0", file("BOFs/files/research-file.txt"));
 		assertEquals("1", file("BOFs/emails/research-email.txt"));
 		assertEquals("0 1", file("BOFs/webs/research-web.txt"));
-		assertEquals(2, file("LINKs/files/research-fileURL.txt").split("\n").length);
+		// The file list holds both file-category documents, each once, in result order.
+		assertLines("LINKs/files/research-fileURL.txt", deep, notes);
 		assertEquals(mail + "\n", file("LINKs/emails/research-emailURL.txt"));
 		assertEquals(page + "\n", file("LINKs/webs/research-webURL.txt"));
 	}
@@ -125,7 +139,7 @@
 		write(new File(dir, "queries.txt"), "research\nsvd\n");
 		run(dir, "telravia.CreateLINKsFromQueryfile", "-queryfile", "queries.txt", "-num", "10");
 		assertEquals(notes + "\n", file("LINKs/files/svd-fileURL.txt"));
-		assertEquals(2, file("LINKs/files/research-fileURL.txt").split("\n").length);
+		assertLines("LINKs/files/research-fileURL.txt", deep, notes);
 		assertEquals(mail + "\n", file("LINKs/emails/research-emailURL.txt"));
 		assertEquals(page + "\n", file("LINKs/webs/research-webURL.txt"));
 		// svd occurs only in notes.txt, so no email list is written for that query.
